The pull request client can only read everything the service offers by default. Listing a repository's pull requests accepts no status, branch or person, and no page, so completed requests and long lists are out of reach. File changes of an iteration cannot be paged or compared with an earlier iteration, and comment threads cannot be positioned against a chosen pair of iterations. Callers need to be able to narrow, page and compare these reads, so that large or repeatedly updated pull requests can be processed completely and incrementally. Existing calls must keep sending the requests they send today.

The listing call, getPullRequests, takes a repository id and nothing else, and its own comment says that it has no filter or paging parameters. Its URL is fixed apart from that id, with only the api-version in the query string. Whatever the service picks as its default selection and page size is therefore the whole answer a caller can obtain through it.

That default is narrower than the method name suggests. The service returns active pull requests when no status is given, and it returns one page. A caller interested in completed requests, or in a repository with more open requests than fit on that page, has no way to ask for the rest. Nothing in the signature warns of this either, so I want the comment to say it plainly.

Reading file changes has the same shape of problem. getPullRequestIterationChanges takes a repository id, a pull request id and an iteration id, and sends only the api-version besides. The service documents a default of 100 changes for this endpoint, so a pull request touching 250 files probably yields its first 100 entries. An indexer or reviewer working from that result would silently miss the others.

There is a second gap in the same call. With no comparison iteration given, the service compares the requested iteration with the merge base of the two branches. Someone who has already handled iteration 3 and now sees iteration 5 receives the full set of changes again, rather than what happened between the two. The endpoint supports that comparison; the interface simply offers no place to pass it.

Threads belong to the same workflow. getPullRequestThreads returns the threads without naming any iterations. If a caller works on the comparison of 3 and 5, comment positions are only useful when they refer to those same two sides. The service accepts a right-hand and a left-hand iteration for tracking positions, so I want a thread read that takes both.

I want three further declarations beside the present ones: findPullRequests, getTrackedPullRequestThreads and getPullRequestIterationChangesPage. Each returns the DTO type that its plain counterpart already returns, so no new model is required. Each uses Retrofit's Query annotation, which comes from the same package as the Path annotation already imported, so the only new import is that one.

The alternative is to extend the parameter lists of the existing methods. That would break every call that passes only the ids, and it would force callers content with the defaults to write a row of nulls. The interface is instantiated through retrofit.create, so declaring more annotated methods costs nothing at the construction side. Keeping the old signatures and annotations untouched is the safest way to guarantee that their requests do not change.

I also considered a single map of query values. It would be shorter, but it would push names such as searchCriteria.targetRefName into every caller, and a misspelt key would surface only as a filter that has no effect. Individual parameters keep the wire names in one place, the way the path names are already handled, and let the compiler check that page sizes are numbers.

The optional parameters are Integer and String rather than int. Retrofit leaves a query parameter out when its value is null, which is exactly the behaviour I need for an absent filter. A primitive would always send something, and a zero for the page size is not the same request as no page size. I state this in the header comment because it applies to all three calls.

Take the listing as an example. Today getPullRequests("repo") requests the pullRequests path for repo with api-version=5.0 and cannot do more. With findPullRequests("repo", "completed", null, "refs/heads/main", null, null, 50, 100), the query also carries the status completed, the target branch, a top of 50 and a skip of 100, while the source branch, creator and reviewer do not appear. Passing null for every optional argument gives the same query as the plain call.

For changes, today getPullRequestIterationChanges("repo", 42, 5) asks for iteration 5 of pull request 42 against the merge base, with the default page. With getPullRequestIterationChangesPage("repo", 42, 5, 3, 200, 0), the same path is used and the query adds $compareTo=3, $top=200 and $skip=0. The dollar sign may be percent-encoded by the HTTP library, which the server should decode to the same name; a test should compare decoded parameter names rather than raw text.

Paging needs a stopping rule that survives a server-side cap. If a caller asks for 5000 changes and the service grants at most 2000, treating a short page as the last one would end too early. The comments therefore advise advancing skip by the number of entries received and stopping at an empty page. The listing can still shift while it is being paged, because pull requests open and close meanwhile, so callers should tolerate a repeated or missing entry there.

The id types deserve attention. The header records that pull request ids are long in the iteration calls and int in the thread calls, which forces conversions. The tracked thread read is meant to be used together with the iteration changes, so I give it a long id; an int argument still widens without a cast. The header has to name this exception, otherwise its description becomes false. I leave the int parameters of the older calls alone, since that is a separate concern.

Tests should run against a mock HTTP server and inspect the recorded request. They should pin that the three plain calls still send only api-version, that null arguments are absent from the query, and that each non-null argument arrives under its exact service name. A branch name containing slashes is worth a case, as is a skip of zero, which must be sent and not dropped. Whether the response DTOs expose the service's own paging hints still has to be checked, but the advised loop does not depend on them.

@@ -3,8 +3,10 @@
  * pull requests, posting statuses, editing descriptions, managing comment threads and their
  * comments, and reading iterations and their file changes. Every path is relative and pins its
  * api-version in the query string, and every call declares ServiceCallException. Pull request ids
- * are long in getPullRequest and the iteration calls but int in the status, update and thread
- * calls, so callers must convert between them.
+ * are long in getPullRequest, the iteration calls and getTrackedPullRequestThreads but int in the
+ * status, update and other thread calls, so callers must convert between them. The calls that
+ * narrow, page or compare a read take nullable query parameters: Retrofit leaves a null one out of
+ * the URL, and the default of the service applies.
  */
 package com.melnevo.index.repository.git.azure_devops;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit declarations for Azure DevOps Git pull request REST endpoints.
@@ -34,13 +37,48 @@
 
 	/**
 	 * Lists the pull requests of one repository. The path takes only the repository id, with no
-	 * filter or paging parameters.
+	 * filter or paging parameters, so the service answers with the first page of active pull
+	 * requests. Use findPullRequests to reach the others.
 	 */
 	@GET("_apis/git/repositories/{repositoryId}/pullRequests?api-version=5.0")
 	AzureDevOpsGitPullRequestsDto getPullRequests(@Path("repositoryId") String repositoryId)
 			throws ServiceCallException;
 
 	/**
+	 * Lists one page of the pull requests of a repository that match all given criteria. Every
+	 * parameter except the repository id may be null. To read all pages, advance skip by the
+	 * number of pull requests received and stop at an empty page.
+	 *
+	 * @param repositoryId
+	 *            The repository ID of the pull requests' target branch.
+	 * @param status
+	 *            One of active, completed, abandoned or all. The service assumes active if null.
+	 * @param sourceRefName
+	 *            Full name of the source branch, such as refs/heads/feature.
+	 * @param targetRefName
+	 *            Full name of the target branch, such as refs/heads/main.
+	 * @param creatorId
+	 *            The identity ID of the pull request's creator.
+	 * @param reviewerId
+	 *            The identity ID of one of the reviewers.
+	 * @param top
+	 *            The maximum number of pull requests to return.
+	 * @param skip
+	 *            The number of matching pull requests to pass over.
+	 */
+	@GET("_apis/git/repositories/{repositoryId}/pullRequests?api-version=5.0")
+	AzureDevOpsGitPullRequestsDto findPullRequests(
+			@Path("repositoryId") String repositoryId,
+			@Query("searchCriteria.status") String status,
+			@Query("searchCriteria.sourceRefName") String sourceRefName,
+			@Query("searchCriteria.targetRefName") String targetRefName,
+			@Query("searchCriteria.creatorId") String creatorId,
+			@Query("searchCriteria.reviewerId") String reviewerId,
+			@Query("$top") Integer top,
+			@Query("$skip") Integer skip)
+			throws ServiceCallException;
+
+	/**
 	 * Get one pull request by id
 	 *
 	 * @param repositoryId
@@ -92,6 +130,27 @@
 			throws ServiceCallException;
 
 	/**
+	 * Reads the comment threads of a pull request with their positions tracked between two
+	 * iterations, to match the changes read by getPullRequestIterationChangesPage.
+	 *
+	 * @param repositoryId
+	 *            The repository ID of the pull request's target branch.
+	 * @param pullRequestId
+	 *            The ID of the pull request.
+	 * @param iteration
+	 *            The iteration on the right side of the comparison, or null.
+	 * @param baseIteration
+	 *            The iteration on the left side of the comparison, or null.
+	 */
+	@GET("_apis/git/repositories/{repositoryId}/pullRequests/{pullRequestId}/threads?api-version=5.0")
+	AzureDevOpsGitPullRequestThreadsDto getTrackedPullRequestThreads(
+			@Path("repositoryId") String repositoryId,
+			@Path("pullRequestId") long pullRequestId,
+			@Query("$iteration") Integer iteration,
+			@Query("$baseIteration") Integer baseIteration)
+			throws ServiceCallException;
+
+	/**
 	 * Declaring Void as the return type tells Retrofit not to convert a response body.
 	 */
 	@DELETE("_apis/git/repositories/{repositoryId}/pullRequests/{pullRequestId}/threads/{threadId}/comments/{commentId}?api-version=5.0")
@@ -150,7 +209,8 @@
 
 	/**
 	 * Lists the iterations of a pull request. An iteration id from the result is what
-	 * getPullRequestIterationChanges takes as iterationId.
+	 * getPullRequestIterationChanges takes as iterationId. It also serves as either side of the
+	 * comparison in getPullRequestIterationChangesPage and getTrackedPullRequestThreads.
 	 */
 	@GET("_apis/git/repositories/{repositoryId}/pullRequests/{pullRequestId}/iterations?api-version=5.0")
 	AzureDevOpsGitPullRequestIterationsDto getPullRequestIterations(
@@ -160,7 +220,8 @@
 
 	/**
 	 * Returns the changes of one iteration. The pull request id is long here, while the iteration
-	 * id is int.
+	 * id is int. The service compares with the merge base and answers with its default first page;
+	 * use getPullRequestIterationChangesPage for anything else.
 	 */
 	@GET("_apis/git/repositories/{repositoryId}/pullRequests/{pullRequestId}/iterations/{iterationId}/changes?api-version=5.0")
 	AzureDevOpsGitIterationChangesDto getPullRequestIterationChanges(
@@ -168,4 +229,32 @@
 			@Path("pullRequestId") long pullRequestId,
 			@Path("iterationId") int iterationId)
 			throws ServiceCallException;
+
+	/**
+	 * Returns one page of the changes of an iteration, optionally compared with another iteration.
+	 * To read all pages, advance skip by the number of changes received and stop at an empty page,
+	 * because the service may return fewer changes than top asks for.
+	 *
+	 * @param repositoryId
+	 *            The repository ID of the pull request's target branch.
+	 * @param pullRequestId
+	 *            The ID of the pull request.
+	 * @param iterationId
+	 *            The ID of the iteration whose changes are read.
+	 * @param compareTo
+	 *            The ID of the iteration to compare with, or null for the merge base.
+	 * @param top
+	 *            The maximum number of changes to return, or null for the service default.
+	 * @param skip
+	 *            The number of changes to pass over, or null to start at the first.
+	 */
+	@GET("_apis/git/repositories/{repositoryId}/pullRequests/{pullRequestId}/iterations/{iterationId}/changes?api-version=5.0")
+	AzureDevOpsGitIterationChangesDto getPullRequestIterationChangesPage(
+			@Path("repositoryId") String repositoryId,
+			@Path("pullRequestId") long pullRequestId,
+			@Path("iterationId") int iterationId,
+			@Query("$compareTo") Integer compareTo,
+			@Query("$top") Integer top,
+			@Query("$skip") Integer skip)
+			throws ServiceCallException;
 }
